When patching a store fails, the caller's Handler learns almost nothing. Measure and open post the same bare failure message, so it cannot tell which request failed, and the error code and text are thrown away. A response that arrives but is not successful produces no message, so the screen may wait forever.

Every failure message should say which operation failed and carry the error code and text when there are any. An unsuccessful response should be reported as a failure too. The message codes should be usable by callers. Success messages and existing code values must stay as they are.

Both methods talk to their caller through a Handler, and the only thing they fill in on a Message is its what code. That is enough for success, because 215 and 216 are distinct. It is not enough for failure: both error callbacks post 217 and nothing else, so the Handler knows that something went wrong but neither which request it was nor why. The callback does receive a code and a msg, and both are simply dropped.

The second gap is quieter and worse. In the success callback, the Message is only built inside the check on isSuccessful, and there is no other branch. A response that reaches that callback and reports no success therefore ends in silence. A Handler that re-enables a button or hides a progress indicator on 215, 216 or 217 gets none of them for that call. From the caller's side this looks the same as a request still in flight.

A Message already has room for what is missing. It has two int fields and an object field, all unused here, so I can keep 217 as the one failure code and put the detail beside it: arg1 takes the error code, arg2 takes the operation, and obj takes the text. For the operation I reuse the success codes, since they already name the two requests. Inventing a second numbering for the same two things would only give callers more to learn.

The obvious alternative is a separate failure code for each method. It would tell the operations apart by what alone, in keeping with how success works, but it would break any Handler that switches on 217 today, and it still would not carry the reason. I also consider folding both requests into one shared builder method. That is tidy, but it moves a lot of code that works, and the real duplication that matters here is how a failure is composed. One small private method that fills and sends the failure Message covers that, and four places can call it: the error callback and the unsuccessful branch in each request.

The unsuccessful branch needs a decision about what to report as the code. The only thing this class asks of the ResponseEntity is isSuccessful, and I do not want to assume it offers more. Leaving arg1 at 0 would be ambiguous, because 0 is also what an unset field holds. I give that case its own named value, -1, with a null obj, so a Handler can recognise a response that came without error details. Whether RestClient ever passes -1 to onError still has to be checked; if it does, the null obj remains a useful second hint in most cases.

Take accountOpen when the error callback receives code 422 and the text "Store locked". Today the Handler gets what 217, with arg1 and arg2 both 0 and obj null, exactly what a failed accountMeasure would give it. With the change it gets what 217, arg1 422, arg2 216 and obj "Store locked". Now take accountMeasure when the response arrives and isSuccessful returns false. Today no Message is sent at all; afterwards the Handler gets what 217, arg1 -1, arg2 215 and a null obj. A successful accountMeasure still yields 215 with the other fields untouched.

The three codes are private at the moment, which forces anyone writing a Handler to repeat the literals. Now that arg2 is meant to be compared with two of them, that is harder to justify, so I make them public with their values unchanged. The adapter that creates this presenter calls both methods with a map, the bean's id and a handler, and those calls keep compiling because neither signature changes. Its handler probably reacts to 217 already; it will now also receive it for unsuccessful responses, which is the intended difference and the one thing a caller will notice without opting in.

Two boundaries are worth keeping in mind. The failure callback stays a plain SimpleFailure, so whatever it covers, probably requests that never get an answer, is still not reported to the Handler. I leave that alone, because bridging it means relying on an interface this class does not otherwise touch. The other point is that messages come from the shared pool, so a Handler should read arg1, arg2 and obj while it is handling the message and not hold on to the Message afterwards.

The comments have to move with the behaviour. The header says the Message is empty and carries only a what code, the note on the codes says a failure does not identify its request, the measure callback explains that the error details are dropped and that an unsuccessful response posts nothing, and the description of accountOpen says only the success code differs. All of those would become false or misleading.

A test should capture what reaches the Handler for each method in three situations: a successful response, an error with a code and text, and an unsuccessful response. It should pin that success gives exactly one message with 215 or 216, that both failure paths give exactly one 217, and that arg2 matches the method called, since a swapped operation code is the easiest mistake to make here. It is also worth confirming that RestClient does not invoke both the error and the success callback for one response, as that would now post two failures.

@@ -1,9 +1,9 @@
 /*
  * Sends PATCH requests to /api/account/stores/{id} through RestClient and reports each outcome to
- * a caller-supplied Handler as an empty Message. The Message carries only a what code. The two
- * methods build the same request and differ only in the success code they post. The Handler
- * therefore tells the operations apart by message.what alone. The error callback posts one failure
- * code shared by both.
+ * a caller-supplied Handler as a Message. The two methods build the same request and differ only
+ * in the operation code they report. On success that code is message.what and no other field is
+ * set. On failure message.what is ACCOUNT_FAIL for both methods, message.arg1 is the error code,
+ * message.arg2 is the operation code and message.obj is the error text.
  */
 package com.pelviren.measure_master.presenter;
 
@@ -21,12 +21,18 @@
 public class AccountTryPresenter {
 
     /**
-     * Message.what codes the caller's Handler must switch on; ACCOUNT_FAIL is posted by both
-     * methods, so a failure message does not say which request failed.
+     * Message.what codes the caller's Handler must switch on. ACCOUNT_FAIL is posted by both
+     * methods; its arg2 is ACCOUNT_MEASURE or ACCOUNT_OPEN and says which request failed.
      */
-    private static final int ACCOUNT_MEASURE = 215;
-    private static final int ACCOUNT_OPEN = 216;
-    private static final int ACCOUNT_FAIL = 217;
+    public static final int ACCOUNT_MEASURE = 215;
+    public static final int ACCOUNT_OPEN = 216;
+    public static final int ACCOUNT_FAIL = 217;
+
+    /**
+     * arg1 of an ACCOUNT_FAIL message when a response arrived but was not successful, so there is
+     * no error code to pass on; obj is null in that case.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     /**
      * Patches the store identified by id with params and posts ACCOUNT_MEASURE when the filtered
@@ -39,23 +45,19 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Message.obtain takes a Message from the shared pool; the error's code
-                        // and msg are dropped, so the Handler learns only that the call failed.
-                        Message message = Message.obtain();
-                        message.what = ACCOUNT_FAIL;
-                        handler.sendMessage(message);
+                        postFailure(handler, ACCOUNT_MEASURE, code, msg);
                     }
                 })
                 .failure(new SimpleFailure())
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                        // A response that reaches this callback but is not successful posts
-                        // nothing, so the Handler may get no message for that call.
                         if (responseEntity.isSuccessful()) {
                             Message message = Message.obtain();
                             message.what = ACCOUNT_MEASURE;
                             handler.sendMessage(message);
+                        } else {
+                            postFailure(handler, ACCOUNT_MEASURE, NO_ERROR_CODE, null);
                         }
                     }
                 })
@@ -64,8 +66,22 @@
     }
 
     /**
-     * Same PATCH request as accountMeasure; only the success code differs, posting ACCOUNT_OPEN
-     * instead.
+     * Posts ACCOUNT_FAIL for the given operation, ACCOUNT_MEASURE or ACCOUNT_OPEN, together with
+     * the error code and text.
+     */
+    private void postFailure(Handler handler, int operation, int code, String msg) {
+        // Message.obtain takes a Message from the shared pool.
+        Message message = Message.obtain();
+        message.what = ACCOUNT_FAIL;
+        message.arg1 = code;
+        message.arg2 = operation;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Same PATCH request as accountMeasure; only the operation code differs, so success posts
+     * ACCOUNT_OPEN and a failure carries ACCOUNT_OPEN in arg2.
      */
     public void accountOpen(WeakHashMap<String, Object> params, String id, Handler handler) {
         RestClient.builder()
@@ -74,9 +90,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Message message = Message.obtain();
-                        message.what = ACCOUNT_FAIL;
-                        handler.sendMessage(message);
+                        postFailure(handler, ACCOUNT_OPEN, code, msg);
                     }
                 })
                 .failure(new SimpleFailure())
@@ -87,6 +101,8 @@
                             Message message = Message.obtain();
                             message.what = ACCOUNT_OPEN;
                             handler.sendMessage(message);
+                        } else {
+                            postFailure(handler, ACCOUNT_OPEN, NO_ERROR_CODE, null);
                         }
                     }
                 })
